The test class says that an empty or wrong answer scores nothing and that an empty one keeps the same question. For the sums game, however, only a single right answer is tried. In addition, the scores expected after right and wrong answers are always 1, so a game that showed 1 forever would still pass. Please cover empty and wrong answers in the sums game. Also check, in all three games, that a second right answer brings the score to 2, including after a mistake. No existing check should be lost.

The header comment makes one promise for the face, sums and colour games together: a right answer scores one, an empty or wrong answer scores nothing, and an empty one keeps the same question. The sums test covers only the first part. It reads the two numbers around the plus sign, sends `(a + b).toString()`, expects a score of 1 and ends. Nothing there sends an empty field or a wrong result, so the header claims more than the sums test checks.

There is a second gap in how the score itself is checked. The face and colour tests expect 1 after the wrong answer and then stop, and the sums test stops at 1 as well. A score of 1 cannot tell a counter that adds a point from a label that is simply set to 1 on success. It also cannot show whether a game still accepts right answers after a mistake. The smallest value that settles both questions is 2, so each game needs a second right answer.

Take a sums question that shows 3 + 4. Under the present lines `a` is 3 and `b` is 4, the test answers 7, sees score 1 and is done. Under the new lines the test then reads whatever sum is displayed, say 5 + 2, answers 7 again and expects score 2. A game that assigned 1 on every success would pass today and fail at that second check.

For wrong results I use the same idea as the face test, namely one above the right value. With 3 + 4 on screen the test sends 8, which can never be right whatever the numbers are. The score must stay at 1, and the next correct sum must then bring it to 2. I win a point before the mistake on purpose: starting from 1 shows that the mistake neither adds a point nor takes one away, whereas starting from zero would leave a lost point harder to notice. It also avoids any assumption about what the score view shows before the first answer.

The empty case follows the same pattern. After one right answer the test stores the question text, sends an empty string, and expects both the same question and a score of 1. The face test already compares the question after an empty answer, but it does not look at the score at that moment, so I add that check there too. Otherwise a stray point given for an empty answer would only surface at the later wrong-answer check, where it would look like a different fault.

The sums tests now need the expected result several times, and the question has to be read again before each answer because it may have changed. I therefore move the parsing into a private helper, `somme`, that takes the `JeuMathematique` and returns the total of what is displayed now. The comment about relying on the plus sign moves with it, since that assumption then lives in one place. Repeating the destructuring line in each test would work, but a change in the sum string would then have to be followed everywhere.

I considered one test that loops over all three games, but they do not share a way to find the right answer. The face game counts characters, the sums game adds two numbers, and the colour game chooses between two buttons through `pareil()` and `bouton`. Extending each game's own test keeps those differences readable. For the face game the new round reads the length of the displayed question, and for the colour game it presses `bouton(pareil())` once more. Both look at the screen again after the mistake, so they hold whether or not a wrong answer brings a new question.

I leave the toast texts out of the new sums tests. The face game names the right count in its wrong-answer toast and the colour game uses a plain wrong-answer string, so I should not guess which wording the sums game uses. The header promises only the score and the unchanged question, and those are what I pin down. Nor do I assert that a right answer changes the question, because a random generator could probably produce the same sum twice in a row.

All existing assertions stay in place with the same expected values, and the new ones come after them or in separate tests. The header comment gains the fact that points add up over the rounds and that a mistake takes none away. What still has to be checked by running the class is that the sums game really behaves as the header says for empty and wrong answers; if it does not, the new tests expose a fault in the game.

@@ -1,7 +1,7 @@
 /*
- * Tests the face, sums and colour games through their views. A right answer scores one. An empty
- * or wrong answer scores nothing, and an empty one keeps the same question. The colour game's
- * rules screen opens from its link.
+ * Tests the face, sums and colour games through their views. A right answer scores one, and the
+ * points add up over the rounds. An empty or wrong answer scores nothing and takes no point away,
+ * and an empty one keeps the same question. The colour game's rules screen opens from its link.
  */
 package com.valdatro.rirealamort
 
@@ -28,6 +28,7 @@
         repondre(jeu, "")
         assertEquals(jeu.getString(R.string.reponse_vide), ShadowToast.getTextOfLatestToast())
         assertEquals(question, texte(jeu, R.id.txtQuestion))
+        assertEquals(jeu.getString(R.string.score, 1), texte(jeu, R.id.txtScore))
 
         // Each face is a single character, so the length of the question equals the face count.
         val juste = texte(jeu, R.id.txtQuestion).length
@@ -36,15 +37,53 @@
         repondre(jeu, (juste + 1).toString())
         assertEquals(jeu.getString(R.string.mauvaise_reponse_etait, juste), ShadowToast.getTextOfLatestToast())
         assertEquals(jeu.getString(R.string.score, 1), texte(jeu, R.id.txtScore))
+
+        // A right answer after the mistake adds to the point already won.
+        repondre(jeu, texte(jeu, R.id.txtQuestion).length.toString())
+        assertEquals(jeu.getString(R.string.score, 2), texte(jeu, R.id.txtScore))
     }
 
     @Test
     fun sumsGameCountsTheRightResult() {
         val jeu = ouvrir<JeuMathematique>(R.id.txt_jeudecalculer)
-        // Relies on the sum string showing the two numbers around a plus sign.
+        repondre(jeu, somme(jeu).toString())
+        assertEquals(jeu.getString(R.string.score, 1), texte(jeu, R.id.txtScore))
+        // A second right answer must add a point, not just show 1 again.
+        repondre(jeu, somme(jeu).toString())
+        assertEquals(jeu.getString(R.string.score, 2), texte(jeu, R.id.txtScore))
+    }
+
+    @Test
+    fun sumsGameKeepsTheQuestionOnAnEmptyAnswer() {
+        val jeu = ouvrir<JeuMathematique>(R.id.txt_jeudecalculer)
+        repondre(jeu, somme(jeu).toString())
+
+        val question = texte(jeu, R.id.txtQuestion)
+        repondre(jeu, "")
+        assertEquals(question, texte(jeu, R.id.txtQuestion))
+        assertEquals(jeu.getString(R.string.score, 1), texte(jeu, R.id.txtScore))
+    }
+
+    @Test
+    fun sumsGameGivesNoPointForAWrongResult() {
+        val jeu = ouvrir<JeuMathematique>(R.id.txt_jeudecalculer)
+        // Wins a point first, so that a point lost by the mistake would show as well.
+        repondre(jeu, somme(jeu).toString())
+
+        // One above the right result is always wrong.
+        repondre(jeu, (somme(jeu) + 1).toString())
+        assertEquals(jeu.getString(R.string.score, 1), texte(jeu, R.id.txtScore))
+
+        // The game goes on after the mistake.
+        repondre(jeu, somme(jeu).toString())
+        assertEquals(jeu.getString(R.string.score, 2), texte(jeu, R.id.txtScore))
+    }
+
+    // The right result of the sum now on screen. Relies on the sum string showing the two numbers
+    // around a plus sign.
+    private fun somme(jeu: JeuMathematique): Int {
         val (a, b) = texte(jeu, R.id.txtQuestion).split("+").map { it.trim().toInt() }
-        repondre(jeu, (a + b).toString())
-        assertEquals(jeu.getString(R.string.score, 1), texte(jeu, R.id.txtScore))
+        return a + b
     }
 
     @Test
@@ -70,6 +109,10 @@
         bouton(!pareil()).performClick()
         assertEquals(jeu.getString(R.string.mauvaise_reponse), ShadowToast.getTextOfLatestToast())
         assertEquals(jeu.getString(R.string.score, 1), texte(jeu, R.id.txtScore))
+
+        // A right answer after the mistake adds to the point already won.
+        bouton(pareil()).performClick()
+        assertEquals(jeu.getString(R.string.score, 2), texte(jeu, R.id.txtScore))
     }
 
     @Test
